When text can't be rendered as intended, the font renderer substitutes something else and says nothing. A failed right-to-left shaping returns the text unshaped, an animated glyph whose frames don't fill the cycle shows its base character, and a sprite without a renderer gets the slot for code point 32.

Please make each of these cases traceable in the log, with enough detail to find the cause. Text is redrawn constantly, so the log must not flood. Don't log the text itself. A missing sprite renderer may be temporary, so keep that at debug level. What is drawn must not change.

Three places in this renderer quietly swap in something else. In `reorderBidi`, an `ArabicShapingException` is caught and the text comes back as it went in. In `visit`, the loop over an animated style's frames can end without picking one, and the glyph then keeps its original character and style. Also in `visit`, a sprite whose renderer is null gets `glyphs.getCachedSlot(32)`. Each is a sensible way to keep drawing, but none leaves a trace, so a wrong-looking line of text gives no hint about which path produced it.

The shaping case loses the most information, because the exception is already in hand and is simply dropped. Passing it to the logger as the cause keeps its message and stack trace. I expect it to be rare with the shaping options in use, which makes it more important that the one occurrence gets recorded.

The animation case is easier to see with numbers. Take two frames with delays 100 and 200 and a `totalFrameDelay` of 500. At `animationTime` 1380 the frame time is 380. That is not below 100 and not below 300, so neither frame is chosen and the base character appears. At 1180 the frame time is 180, the second frame matches, and everything looks right. On screen this is a glyph that flickers back to its plain form for part of each cycle, and today nothing explains why.

With the new lines, the 1380 case still draws the base character, but it also logs that the frames cover 300 ms of a 500 ms cycle, along with the font. When the loop runs out, `elapsed` holds the sum of all the delays, so the figure costs nothing extra. I leave the current frame time out of the message on purpose: it changes from frame to frame and would make every message different, while the sum and the cycle length are fixed for a style.

I need a flag to know that no frame matched, because `elapsed` alone cannot tell me. On a match it stops at the start of the chosen frame, and without one it ends at the full sum; in both cases it can be at or below the frame time. So `frameFound` is set next to the style merge. The early return for a frame character of 0 leaves the method before the check, which is right, since an invisible frame is a deliberate choice and not a gap.

The main danger in logging here is volume. `visit` runs for every code point of every layer, and text is redrawn each frame, so a plain warning would bury everything else in the log. Each distinct message is therefore logged once. That alone is not enough, since shaping failures could arrive with many different lengths, so there is also a cap of 16 messages for each kind. When a kind reaches the cap, one last line says that further ones are not logged, so silence after that point is not mistaken for health.

I keep the cap separate for each kind instead of sharing one counter. With a single budget, a run of badly shaped strings could use it up before an animation problem ever appears. A small private enum, `Fallback`, fits this well: each constant carries its own level and its own set of messages already reported, and the call sites stay at one statement each.

The levels differ for a reason. A shaping failure and an animation with a gap are faults in data or code, so they go out as warnings. A sprite without a renderer is less clear; it may only mean that the image is not ready yet, and whether that is how these sprites behave still has to be checked. I therefore log it at `FINE`, which the default logging configuration does not show. The level is tested before the message is remembered, so turning `FINE` on in the middle of a session still yields the report.

The shaping message gives the length of the string and not its content. Text that passes through a font renderer may be something a user typed, and that does not belong in a log file. The price is that two different strings of the same length produce the same message and only the first is logged. I accept that, because the attached exception is what points at the cause, and the length helps to narrow down the caller.

For the logger I take `java.util.logging`, which comes with the platform and adds no dependency. Its `log` method that accepts a throwable sets no parameters, so braces in a message are not treated as placeholders, and a null cause is allowed. `report` is synchronized because I cannot assume text is only ever processed on one thread, and a plain `HashSet` is then safe. The lock and the message concatenation are paid only on the fallback paths; a glyph that renders normally pays at most for one boolean.

I considered reporting the animation gap where text is measured as well. Measuring probably picks frames by the same rule, so it would meet the same gap and only add a second call with the same message. Drawing is where the wrong glyph becomes visible, so I report it there. The consequence is that text which is measured but never drawn stays unreported, which seems fine for a diagnostic about what appears on screen.

A test can attach a handler to the logger. Drawing a style with delays 100 and 200 and a cycle of 500 at clock 1380 should give one warning naming 300 and 500, and a second draw should give none. The same style at 1180 in a fresh state should stay silent, as should a frame with character 0. A sprite with a null renderer should log nothing at the default level and one record at `FINE`. After 16 distinct messages of one kind there should be one closing line and then nothing, while another kind can still report. In every case the returned end position should equal the one from before.

@@ -15,13 +15,20 @@
 import com.ibm.icu.text.ArabicShapingException;
 import com.ibm.icu.text.Bidi;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class BidiFontRenderer {
+    /** Receives the reports made through Fallback. */
+    private static final Logger LOGGER = Logger.getLogger(BidiFontRenderer.class.getName());
+
     private static final float SMALL_OFFSET = 0.01F;
     /**
      * Translation applied to the main layer's matrix when a shadow is drawn; its x and y are zero,
@@ -170,7 +177,9 @@
             return bidi.writeReordered(2);
         } catch (ArabicShapingException e) {
             // If shaping fails, the logical text is returned unchanged and unreordered, so drawing
-            // still goes ahead.
+            // still goes ahead. The report gives only the length, because the text may be something
+            // the user typed.
+            Fallback.SHAPING.report("Could not shape text of " + text.length() + " chars for right-to-left display; it stays in logical order", e);
             return text;
         }
     }
@@ -502,6 +511,45 @@
          * glyph and line buffer.
          */
         NORMAL, SEE_THROUGH, POLYGON_OFFSET
+    }
+
+    /**
+     * Kinds of substitution made when text cannot be rendered as intended. Text is redrawn every
+     * frame, so each distinct message is logged once, and each kind stops after MAX_REPORTS
+     * messages without using up the allowance of the others.
+     */
+    private enum Fallback {
+        /** Text that could not be shaped for right-to-left display. */
+        SHAPING(Level.WARNING),
+        /** Animated text whose frames do not fill their cycle. */
+        ANIMATION(Level.WARNING),
+        /** A sprite without a renderer; kept at FINE because it may be a passing state. */
+        SPRITE(Level.FINE);
+
+        private static final int MAX_REPORTS = 16;
+
+        private final Level level;
+        /** Messages already logged for this kind. */
+        private final Set<String> reported = new HashSet<>();
+
+        Fallback(Level level) {
+            this.level = level;
+        }
+
+        /** Logs the message unless it was logged before or this kind has reached its limit. */
+        synchronized void report(String message, @Nullable Throwable cause) {
+            // The level is checked first so that a message dropped while the level is off can still
+            // be logged once it is turned on.
+            if (!LOGGER.isLoggable(this.level) || this.reported.size() >= MAX_REPORTS || !this.reported.add(message)) {
+                return;
+            }
+
+            LOGGER.log(this.level, message, cause);
+
+            if (this.reported.size() == MAX_REPORTS) {
+                LOGGER.log(this.level, "Reached " + MAX_REPORTS + " " + this + " reports; further ones are not logged");
+            }
+        }
     }
 
     /**
@@ -574,6 +622,7 @@
             // Same frame selection as the constructor's width function, so drawn and measured
             // glyphs match for a given animationTime.
             if (style.frames != null && !style.hasInvalidFrames) {
+                boolean frameFound = false;
                 long frameTime = BidiFontRenderer.animationTime % style.totalFrameDelay;
                 long elapsed = 0L;
 
@@ -586,11 +635,18 @@
                             return true;
                         }
 
+                        frameFound = true;
                         style = frame.getStyle().mergeWith(style);
                         break;
                     }
 
                     elapsed += frame.getDelayMillis();
+                }
+
+                if (!frameFound) {
+                    // elapsed now holds the sum of all frame delays; the glyph keeps its own
+                    // character and style for the part of the cycle that no frame covers.
+                    Fallback.ANIMATION.report("Animated text frames in font " + style.getFont() + " cover " + elapsed + " ms of a " + style.totalFrameDelay + " ms cycle; the base character is used for the rest", null);
                 }
             }
 
@@ -605,6 +661,7 @@
                 // A sprite without a renderer falls back to the font's slot for code point 32, but
                 // it still advances by the sprite's size.
                 if (renderer == null) {
+                    Fallback.SPRITE.report("Sprite with advance " + glyph.getHeight(style.isBold()) + " has no renderer; using the slot for code point 32 of font " + style.getFont(), null);
                     renderer = glyphs.getCachedSlot(32);
                 }
             } else {
